The push tests prove too little about how the receiver behaves over time. open() returns the first screen a notification starts, so a notification that starts two screens still passes. The extra screen would then be taken by the next open() call and blamed on the wrong notification. Only one kind of malformed extra is tried. Nothing checks that the receiver still routes a good notification after a bad one, or that a second registration replaces the stored id. The suite should pin down all of this, so that duplicate launches, a receiver left broken by bad input, and a stale push id all fail a test.

Today open() broadcasts NOTIFICATION_OPENED with the given extra. It then calls waitFor until shadowOf(app).getNextStartedActivity() pops a non-null intent, and returns that intent. It never looks at what else is queued. If the receiver started, say, MainActivity after the product page, the product test would still pass. That queued MainActivity intent would stay in the shadow's list. In notificationRouting the next loop step calls open() again, pops the leftover intent at once, and reports it as the result of a type-3 notification. The failure would then name the wrong type, or worse, two mistakes could cancel out.

The fix belongs in open() itself, because every routing check goes through it. Once the first screen has been popped, I idle the main looper for one second, the same idleFor(1, TimeUnit.SECONDS) the malformed case already uses. Then I assert that getNextStartedActivity() is null, with the extra as the assertion message so a failure names the notification. Each open() call then claims exactly one screen, and every existing assertion built on it becomes stricter without being loosened. I considered a separate assertion after each call in the loop. That would miss the registration test's product notification and the typeId case, so the helper is the right place.

The broadcast line for NOTIFICATION_OPENED appears both in open() and in the malformed case, with the action and extra keys spelled out each time. I pull it into a small sendOpened(extra) helper, so the new tests cannot drift from the real action string. The REGISTRATION broadcast and the wait on UserManager.ins().getJpushId() move the same way into register(id). The first test shrinks to register("1a0018970a8e3c"), and it keeps the same wait through a lambda that compares against the captured id.

For bad input, the routing test only tries "{type:". That case is kept as it is, and a new test sends several strings that cannot be parsed as a JSON object: "{type:", "{\"type\":", "[]" and "not json". After each one it idles for a second and asserts that nothing started. I avoid the empty string and "null". Depending on how the receiver parses, those might produce a null object rather than a parse error, and the class comment only promises that a bad EXTRA is caught. The four strings chosen fail as parse errors when read as a JSON object.

That test then sends a good type-1 notification with typeId 7 through open(). It expects ListLoanActivity with getIntExtra("typeId", 0) equal to 7. This proves the receiver keeps routing after it has swallowed errors. It also shows that typeId is really copied, not fixed at 2, which is the only value the present test uses. Under the present lines a receiver that hard-coded typeId 2 would pass. Under the new lines it fails with expected 7 but was 2.

The registration gap is simpler. Only one REGISTRATION broadcast is ever sent, so a receiver that stores the id only when none is present would pass. The new test registers "1a0018970a8e3c" and then "190e35f7e07d9a2". Each register() call waits until the getter returns that id, and a final assertEquals states the outcome plainly. If the second id is never stored, the wait inside register() probably times out, since waitFor most likely polls with a limit. Either way the test fails.

A concrete run: open("{\"type\":2,\"typeId\":3,...}") today returns the ProductWebActivity intent and stops. With the new lines it returns the same intent, idles one second, and asserts the queue is empty. For a correct receiver nothing changes. For one that also starts MainActivity, the check fails with the product extra as its message, instead of surfacing later in some other open() call.

Edge cases: the extra second of looper time per open() call adds simulated time only, so the suite does not really wait. The registration test calls start(ProductWebActivity.class, product) only after open() has returned, so the new emptiness check does not see that launch. The malformed checks must not call open(), because open() would wait for a screen that never comes. They use sendOpened() plus the idle-and-assertNull pattern directly.

The class comment at the top says open() waits until the shadow records a started activity. I extend that sentence to say it then checks that no second screen follows. I also mention the new cases, so the comment matches the tests. The open() Javadoc changes the same way. No names used elsewhere change, and AppTest's waitFor, start and server are called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the push receiver by broadcasting its intents to the application. A registration broadcast
  * must store the id in UserManager. A notification-opened broadcast carries JSON whose type picks
- * the screen that opens. open() sends that broadcast and waits until the application's shadow
- * records a started activity. The first test then starts the product page and checks that the
- * server's logged visit carries the stored id.
+ * the screen that opens. open() sends that broadcast, waits until the application's shadow
+ * records a started activity, then checks that no second screen follows. The first test then
+ * starts the product page and checks that the server's logged visit carries the stored id. Later
+ * tests check that bad extras leave the receiver working and that a new registration replaces
+ * the stored id.
  */
 package com.mg.pandaloan;
 
@@ -33,22 +35,35 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A notification opened with EXTRA; returns the screen it started. */
+    /** Broadcasts a notification opened with EXTRA. */
+    private void sendOpened(String extra) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra));
+    }
+
+    /** Broadcasts REGISTRATION with ID and waits until UserManager returns it. */
+    private void register(String id) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", id));
+        waitFor(() -> id.equals(UserManager.ins().getJpushId()));
+    }
+
+    /** A notification opened with EXTRA; returns the one screen it started and fails if it started another. */
     private Intent open(String extra) {
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra));
+        sendOpened(extra);
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda store the intent it pops, because a lambda cannot
         // assign a local variable.
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // After one more second of main-looper time, the same notification must not have started
+        // a second screen, which the next open() would otherwise take as its own.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(extra, shadowOf(app).getNextStartedActivity());
         return next[0];
     }
 
     /** REGISTRATION stores the id; a product notification opens the product page, whose visit carries Jpush-Id. */
     @Test
     public void registrationIdSentWithProductVisit() {
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a8e3c"));
-        // The test waits until UserManager returns the id before going on.
-        waitFor(() -> "1a0018970a8e3c".equals(UserManager.ins().getJpushId()));
+        register("1a0018970a8e3c");
         String url = "http://127.0.0.1:" + server().port() + "/panda_loan/products/3.html";
         // Type 2 with typeId 3 must open ProductWebActivity with is_from_push set, and the page's
         // visit must report Pid=3.
@@ -76,8 +91,32 @@
         assertEquals(2, open("{\"type\":1,\"typeId\":2,\"title\":\"T\"}").getIntExtra("typeId", 0));
         // Malformed JSON: after the looper is idled for one second, no activity may have been
         // started.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{type:"));
+        sendOpened("{type:");
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Several unparsable EXTRAs open nothing, and a good notification afterwards still routes. */
+    @Test
+    public void badExtrasLeaveReceiverWorking() {
+        String[] bad = {"{type:", "{\"type\":", "[]", "not json"};
+        for (String extra : bad) {
+            sendOpened(extra);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertNull(extra, shadowOf(app).getNextStartedActivity());
+        }
+        // The receiver must not be left broken: a type-1 notification still opens the list, and
+        // its typeId 7 is copied rather than fixed.
+        Intent list = open("{\"type\":1,\"typeId\":7,\"title\":\"T\"}");
+        assertEquals(ListLoanActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(7, list.getIntExtra("typeId", 0));
+    }
+
+    /** A later REGISTRATION replaces the id stored by an earlier one. */
+    @Test
+    public void laterRegistrationReplacesId() {
+        register("1a0018970a8e3c");
+        register("190e35f7e07d9a2");
+        assertEquals("190e35f7e07d9a2", UserManager.ins().getJpushId());
+    }
 }
